Tap-to-focus can report success on cameras whose AF mode list is missing or lacks AfMode(1), even when the captured frame says the lens locked without finding focus. Such a result should count as not focused, so that users are not shown a false confirmation.

For a 3A result with status 0, the code reads the AF state from the frame metadata and then decides whether the metering counts as focused. With the flag set, either half of an or-condition is enough. The first half looks only at the control's AF mode list: if it is null or has no AfMode(1), the result is focused. The second half is the only one that consults the AF state, so for those cameras the state is read and then has no say.

That shortcut makes sense for a lens that cannot move, which has nothing to lock. But lacking AfMode(1) does not mean lacking autofocus: a camera may offer only macro or continuous modes, and Android lets those end in AF state 5, focus locked without success. Take the flag set, a list holding only AfMode(4) and a frame with AF state 5. Today the first half is true and the result is focused; with the new check it is unfocused. With the same list and AF state 0, which a fixed lens reports, the result is focused both before and after.

I could drop the mode list shortcut and rely on the state alone, but then AF state 0 would turn into a failure for every fixed lens. I could also demand state 4 whenever metadata exists, with the same harm. Ruling out just the one state that explicitly says focus failed is narrower, so I put it beside the flag, ahead of both halves. Where the list does contain AfMode(1), state 5 already fails the second half, so nothing shifts there. The platform constant on CaptureResult names the state, and that class is already used for the key.

A missing AF state or missing metadata must not trigger the new check, because neither says that focus failed; both keep today's outcome. The comment above the condition describes the old rule and has to change with it. A test should pin a list without AfMode(1) against states 0, 4, 5 and no metadata, expecting only 5 to be unfocused, repeat state 5 with a null list, and confirm that a list containing AfMode(1) still gives focused for 4 and unfocused for 5.

@@ -161,12 +161,16 @@
                         if (resultStatus == 0) {
                             Integer afState = frameMetadata != null ? (Integer) frameMetadata.s(CaptureResult.CONTROL_AF_STATE) : null;
                             boolean focused = false;
-                            // Focused is true only when the flag is set and either the control's
-                            // AF mode list is null or lacks AfMode(1), or frame metadata exists
-                            // with an AF state that is null or 4. Example: flag set, list
-                            // containing AfMode(1), metadata with AF state 4 gives true; the same
-                            // with AF state 5, or with no metadata, gives false.
-                            if (flag) {
+                            // Focused is never true when the frame reports AF state 5, a lens that
+                            // locked without finding focus. Otherwise it is true only when the flag
+                            // is set and either the control's AF mode list is null or lacks
+                            // AfMode(1), or frame metadata exists with an AF state that is null or
+                            // 4. Examples with the flag set: a list without AfMode(1) gives true
+                            // for AF state 0 and false for 5; a list containing AfMode(1) gives
+                            // true for AF state 4, and false for 5 or with no metadata.
+                            boolean lockedUnfocused = afState != null
+                                    && afState.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                            if (flag && !lockedUnfocused) {
                                 List afModes = focusMeteringControl.m;
                                 if ((afModes == null || !afModes.contains(new AfMode(1)))
                                         || frameMetadata != null && (afState == null || afState.intValue() == 4)) {
